Every server call starts a brand-new thread and throws it away when the response has been delivered, so a burst of short calls pays for thread creation each time. Consecutive calls, from the same call object or different ones, should be able to reuse a background thread, with less setup per call. Calls must never wait for one another, and the one-run-per-instance rule, response delivery, timestamp and error reporting stay as they are. It is acceptable that calls always run on normal-priority, non-daemon threads, and that an idle thread delays process exit by a few seconds.

Today executeServerBlock passes its work to executeAsyncCall, which builds an AsyncRequestThread, wraps it in a fresh Thread and starts it. The thread runs one block, delivers one response and ends. Nothing survives for the next call, so the cost of creating and tearing down an operating system thread is paid on every request, however closely requests follow one another.

This matters because the class is the common base for the server calls. Login, update check, activation code check and the registration and deregistration of a username each claim the instance and then hand over a block. A sequence such as a login followed by an update check probably happens within moments, and those are separate objects, so a thread kept per instance would not help. The reusable threads have to be shared across instances, which means a static pool.

The shape of the pool follows from what the callback may do. The flags are cleared before the callback runs, precisely so that the callback may start a new call on the same instance. That new call is submitted while the current worker is still busy inside the callback. With a fixed pool of one or a few threads, a callback that starts a call and waits for its result could block forever, and a slow request could hold up an unrelated one. At present no call waits for another, and I want to keep that.

So I use a ThreadPoolExecutor with zero core threads, no practical upper limit and a SynchronousQueue. A submitted request goes to an idle worker if one is waiting, and otherwise gets a new thread. Nothing is ever queued behind a running request. In the worst case, when all calls overlap, as many threads are created as now; in the sequential case one thread can serve them all. The pool is never shut down, so it has no ordinary reason to reject work.

The idle time needs some thought. A plain Thread takes its daemon status from the thread that creates it, so a call made from an ordinary thread currently keeps the process alive until it finishes. Daemon workers would let the process exit in the middle of a registration, which is worse than a small delay. I therefore make the workers non-daemon and let idle ones end after five seconds. The usual sixty seconds of a cached pool would make a program that ends by running out of threads linger far too long.

Inheritance also affects priority. A worker created by a low-priority caller would otherwise keep that priority while serving later callers. Since the factory may be invoked from any submitting thread, I set both daemon status and priority explicitly, so that a worker does not depend on who happened to create it. This is a visible difference for a caller that is itself a daemon or has an unusual priority, and it is one the task accepts.

There is a smaller per-call cost in the same path. Besides the thread and its runnable, each call allocates an anonymous callback whose only job is to set lastSuccesfulExecution and forward the response. AsyncRequestThread is an inner class and already assigns started and executing on the outer instance, so it can record the date itself just before calling the real callback. This saving is minor next to the thread, but it leaves a single request object per call, and executeAsyncCall then has nothing left to do, so the submission can sit directly in executeServerBlock.

Removing that wrapper touches the null check in run. The check currently tests the wrapper, which is never null, so it always passes. If I kept it while passing the caller's callback straight through, a null callback would suddenly skip the block and leave both flags set for good. With the check gone, a null callback behaves as it does now: the block runs, the flags clear, the date is set, and the resulting NullPointerException is caught and passed to DMConsole.error.

Take two calls, A and B, on different objects, where B is made one second after A has finished. Under the present lines A creates one Thread and B creates another. Under the new lines A creates a worker, which then waits up to five seconds; B arrives after one second and is handed to that same worker. If B comes ten seconds later the worker has gone and B gets a new thread, which is no worse than now.

Now take a block that throws an IOException. Today the finally clause sets started and executing to false, the callback is not reached, the date is untouched and the error is logged. The new lines give the same result, because the date is assigned after the inner try and the same outer catch surrounds it. The worker also survives, since the exception never leaves run. An Error would still escape run as it does today; the pool discards that worker and later calls get another.

Reuse brings one thing to keep in mind: thread-local values set by a block can now be seen by a later block on the same worker, and a context class loader inherited at creation stays with it. The request blocks probably do not depend on either, but that still has to be checked in the concrete calls. The comments that speak of a new thread, of spawning no second thread and of a wrapping callback would also become false, so they change along with the code.

A test should run two calls from different instances in sequence, with a short pause so the first worker becomes idle, and check that both blocks saw the same thread. It should also start a call from within a callback on the same instance and wait there for its response, which pins down that requests never queue. Finally it should cover a throwing block, checking that isExecuting returns false afterwards and getLastSuccesfulExecution is unchanged, and a second executeServerBlock for one claim, which must not run its block.

@@ -1,9 +1,9 @@
 /*
- * Runs a server request block on a new background thread and hands its response to a callback,
+ * Runs a server request block on a pooled background thread and hands its response to a callback,
  * allowing one run at a time per instance. Callers first claim the instance with setStateExecuting
  * and call executeServerBlock only if that returned true. The worker thread runs the block, clears
- * both flags whatever the outcome, then delivers the response. The wrapping callback records a
- * timestamp when it is reached.
+ * both flags whatever the outcome, then, if the block returned, records a timestamp and delivers
+ * the response.
  */
 package it.velreria.dmengine.serverCall;
 
@@ -12,9 +12,33 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DMAsyncServerCall {
     private final static String TAG = DMAsyncServerCall.class.getSimpleName();
+    private final static long WORKER_IDLE_SECONDS = 5;
+
+    /**
+     * Shared by all instances, so that consecutive calls can reuse a thread. Requests are never
+     * queued: without an idle worker a new one is created, so a callback may start another call
+     * and wait for it. Workers are not daemons, so a running call keeps the process alive; the
+     * idle time is short because an idle worker does so too.
+     */
+    private final static ThreadPoolExecutor WORKERS = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable worker) {
+            // Set explicitly, otherwise both are inherited from whichever thread made the call.
+            Thread thread = new Thread(worker);
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    });
 
     /**
      * Set by setStateExecuting, while started is set by executeServerBlock; the worker thread
@@ -46,8 +70,8 @@
     }
 
     /**
-     * Returns at once unless a claim is held and no thread was started for it yet, so a second
-     * call for the same claim spawns no second thread.
+     * Returns at once unless a claim is held and no run was started for it yet, so a second
+     * call for the same claim starts no second run.
      */
     public void executeServerBlock(final Callable<DMResponse> myServerBlock, final OnResponseReceivedCallback onResponseReceivedCallback) {
 
@@ -57,23 +81,7 @@
 
             started = true;
         }
-        executeAsyncCall(myServerBlock, new OnResponseReceivedCallback() {
-            @Override
-            public void onResponseReceived(DMResponse dmResponse) {
-                // Set whenever the block returned without throwing, whatever call state the
-                // response carries.
-                lastSuccesfulExecution = new Date();
-                onResponseReceivedCallback.onResponseReceived(dmResponse);
-            }
-        });
-
-    }
-
-    private void executeAsyncCall(Callable<DMResponse> myServerBlock, OnResponseReceivedCallback onResponseReceivedCallback) {
-
-        AsyncRequestThread asyncRequestThread = new AsyncRequestThread(myServerBlock, onResponseReceivedCallback);
-        Thread thread = new Thread(asyncRequestThread);
-        thread.start();
+        WORKERS.execute(new AsyncRequestThread(myServerBlock, onResponseReceivedCallback));
     }
 
     private class AsyncRequestThread implements Runnable {
@@ -88,27 +96,26 @@
 
         @Override
         public void run() {
-            if (this.onResponseReceivedCallback != null) {
+            try {
+                DMResponse response;
+                try {
+                    // The flags are cleared in finally, before the callback runs, so a
+                    // throwing block does not leave the instance locked and the callback may
+                    // start a new call on it.
+                    response = this.myServerBlock.call();
+                } finally {
+                    started = false;
+                    executing = false;
+                }
+                // Set whenever the block returned without throwing, whatever call state the
+                // response carries.
+                lastSuccesfulExecution = new Date();
+                this.onResponseReceivedCallback.onResponseReceived(response);
 
-                try {
-                    DMResponse response;
-                    try {
-                        // The flags are cleared in finally, before the callback runs, so a
-                        // throwing block does not leave the instance locked and the callback may
-                        // start a new call on it.
-                        response = this.myServerBlock.call();
-                    } finally {
-                        started = false;
-                        executing = false;
-                    }
-                    this.onResponseReceivedCallback.onResponseReceived(response);
-
-                } catch (Exception exception) {
-                    // Exceptions from the block or from the callback end up here. If the block
-                    // threw, the callback is not invoked.
-                    DMConsole.error(TAG, "Errore nell'esecuzione della chiamata: " + exception, exception);
-                }
-
+            } catch (Exception exception) {
+                // Exceptions from the block or from the callback end up here. If the block
+                // threw, the callback is not invoked.
+                DMConsole.error(TAG, "Errore nell'esecuzione della chiamata: " + exception, exception);
             }
         }
     }
